Every account update tells the account listeners on its own. A caller that changes several things in one go, such as setting the basic info and then the default child, makes every listener refresh once per step. The listeners also see the account half-updated in between. The service should let a caller group a series of updates so listeners are told at most once, after the whole group finishes. If nothing in the group changed the account, they should not be told at all. Groups should nest safely. Updates outside any group should behave exactly as they do now.

Today the service holds a data source and a set of listeners. Every mutating method calls notifyAccountChanged straight after touching the data source: updateBasicInfo, addChild, and updateThirdPartyInfos when its notify flag is true. So do the success callbacks built by notifyingAccountChanged for refreshAccount and logout. notifyAccountChanged loops over the CopyOnWriteArraySet and calls onAccountChanged on each listener right away. Nothing in the class knows that two calls belong together. A caller that does updateBasicInfo followed by addChild makes every listener run twice. On the first run the listener sees the new basic info but the old default child.

What I want is a way to run a block of updates with notifications deferred and coalesced. I add a public method on the class that takes a Runnable. It marks a batch as open, runs the updates, and then, if any of them asked to notify, calls onAccountChanged exactly once. Taking a Runnable rather than a begin/end pair means the batch cannot be left open by a caller that forgets the closing call or throws halfway. The method closes the batch in a finally block. I keep it as a plain method on the class rather than on Repo. That way the interface, and whatever else implements or mocks it, stays as it is. ServiceManager holds the concrete DefaultAccountService already, so it can reach the method.

The state is a depth counter and a pending flag, guarded by a private lock object. The depth counter rather than a boolean lets batches nest. An inner batch only decrements, and only the outermost one, when depth returns to zero, fires the single notification. The pending flag is set from notifyAccountChanged. When the depth is above zero it records that a change happened and returns without calling anyone. When the depth is zero it behaves exactly as now. All existing paths already funnel through notifyAccountChanged, so they all join batching without being touched one by one. An updateThirdPartyInfos call with notify false never reaches notifyAccountChanged, so it still stays silent inside a batch.

The listener set is a CopyOnWriteArraySet, which suggests listeners are added and callbacks arrive from more than one thread. refreshAccount and logout probably complete on another thread. So the batch state cannot be a bare field. I use a synchronized block on a dedicated lock. I keep it short: it only reads and writes the counter and flag. The actual listener loop runs outside the lock, so a listener that calls back into the service, or even opens its own batch, cannot deadlock. A side effect is that a refresh or logout finishing on another thread while a batch is open gets folded into that batch's single notification. I think that is acceptable. The change is not lost, only delivered at the end. I mention it in the comment on notifyingAccountChanged so the "once the call succeeds" wording stays true.

An alternative the code suggests is a ThreadLocal depth, so batches only affect their own thread. But the success callbacks of refreshAccount and logout may well arrive on a different thread from the one that started them. A per-thread batch would then miss exactly the async updates a caller might wrap. A single shared depth is simpler and predictable.

For exceptions, the finally block decrements the depth and, if this was the outermost batch and something changed, resets the pending flag and notifies. If the Runnable throws after updateBasicInfo has already written to the data source, listeners still hear about it, and then the exception propagates. If a listener throws inside that finally while an exception is already in flight, the listener's exception wins. That matches how a throwing listener already aborts the loop today.

With two updates outside any batch, updateBasicInfo then addChild, each listener gets onAccountChanged twice, as now. Wrapped in one batch, the first call sets pending and returns, the second does the same, and when the Runnable ends the depth goes from one to zero and each listener gets onAccountChanged once. A batch holding only updateThirdPartyInfos(infos, false) leaves pending false, so the listeners get zero calls. A batch nested inside another runs its updates, drops the depth from two to one, and does nothing more. The single call comes when the outer batch closes.

The pending flag is reset under the lock before notifying. A listener that makes a new update from inside onAccountChanged then sees depth zero and gets an ordinary immediate notification. It does not leak a stale pending state into the next batch.

Besides the new method, the field block and notifyAccountChanged, I update the class comment, which says this class tells the listeners. It should now say that batched updates are told once. I also update the comment on notifyingAccountChanged. No import is needed: Runnable is in java.lang and the lock is a plain Object.

A test should pin down these cases: two updates in a batch give one listener call, not two. A batch with no notifying update gives none. Nested batches notify only at the outer close. A Runnable that throws after one update still produces one notification and rethrows. Updates outside any batch still notify once each, immediately.

@@ -9,12 +9,18 @@
 
 /**
  * The account service over an account data source: the data source keeps the state, this class
- * tells the listeners.
+ * tells the listeners. Updates made inside a batch are told to the listeners once, when the
+ * outermost batch ends.
  */
 class DefaultAccountService implements Repo {
 
     private final AccountDataSource dataSource;
     private final Set<com.ximalaya.ting.kid.domain.service.listener.AccountListener> listeners = new CopyOnWriteArraySet<>();
+    private final Object batchLock = new Object();
+    /** How many batches are open; guarded by batchLock. */
+    private int batchDepth;
+    /** Whether an update asked to notify while a batch was open; guarded by batchLock. */
+    private boolean changedDuringBatch;
 
     DefaultAccountService(AccountDataSource dataSource) {
         this.dataSource = dataSource;
@@ -76,6 +82,32 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs the given updates and tells the account listeners at most once, after they all finish,
+     * instead of once per update. Batches may nest; only the outermost one notifies. If nothing
+     * in the batch changed the account, the listeners are not told.
+     */
+    public void runBatch(Runnable updates) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            updates.run();
+        } finally {
+            boolean notify;
+            synchronized (batchLock) {
+                batchDepth--;
+                notify = batchDepth == 0 && changedDuringBatch;
+                if (notify) {
+                    changedDuringBatch = false;
+                }
+            }
+            if (notify) {
+                notifyAccountChanged();
+            }
+        }
+    }
+
     @Override
     public ApiCallbacks.Cancelable refreshAccount(ApiCallbacks.Callback2<Void> callback) {
         return dataSource.refreshAccount(notifyingAccountChanged(callback));
@@ -86,7 +118,10 @@
         return dataSource.logout(notifyingAccountChanged(callback));
     }
 
-    /** Tells the account listeners once the call succeeds, then hands the result on to the callback. */
+    /**
+     * Tells the account listeners once the call succeeds (or when the open batch ends, if one is
+     * open then), then hands the result on to the callback.
+     */
     private ApiCallbacks.Callback2<Void> notifyingAccountChanged(final ApiCallbacks.Callback2<Void> callback) {
         return new ApiCallbacks.Callback2<Void>() {
             @Override
@@ -107,6 +142,12 @@
     }
 
     private void notifyAccountChanged() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                changedDuringBatch = true;
+                return;
+            }
+        }
         for (com.ximalaya.ting.kid.domain.service.listener.AccountListener listener : listeners) {
             listener.onAccountChanged();
         }
